When a user's running streak grows past their longest streak, the longest value stays one day behind, and if they then miss a day that extra day is lost for good. The longest streak should rise the same day it is beaten and survive a break afterwards.

The Javadoc of longest_streak() already describes the lag: with long 5, reset 5 and a last session yesterday, the code gives reset 6 and leaves long at 5. The cause is the yesterday case that only does reset_long_str = reset_long_str + 1 and never touches long_str. The longest value catches up only if a session follows the next day, through long_str = ++reset_long_str, which turns a stored 6 over 5 into 7 and 7.

The damage becomes permanent when that next day is missed. The gap case beside that catch-up line sets reset_long_str to 1 and leaves the longest value alone. Stored values of long 5, reset 6 with a last session three days ago therefore become long 5, reset 1, and the six-day run is gone. Under the new lines the sixth day itself gives long 6, reset 6, and a later gap gives long 6, reset 1.

I raise long_str right where the running count is incremented, and only when the count actually exceeds it. With long 5 and reset 3 a session after yesterday's still gives reset 4 and long 5. One comparison at the end of the method would be shorter, but it would see reset_long_str already back at 1 after a gap. Users whose stored values already have the running count ahead would still lose their record. So the gap case reached with reset above long now copies reset_long_str into long_str before restarting at 1: stored 5 and 6 become long 6, reset 1. The other two gap cases need nothing, since there the running count is not above the longest.

A second session on the same day still changes neither counter, so values already stored as 5 and 6 are corrected at the next session on a later day. The Javadoc example and the gap comment become false and need rewording. A test should pin down equal counters after yesterday, a lower running count after yesterday, and a gap with the running count stored ahead. Any screen that shows the longest streak probably just displays the higher number a day earlier, which is the intent.

@@ -572,8 +572,9 @@
 	/**
 	 * Compares the stored last date with today and yesterday to update longest_streak and
 	 * reset_longest_streak, then stamps today. Example: long 5, reset 5, last yesterday takes the
-	 * second branch and gives reset 6 with long still 5; a session the next day finds reset 6
-	 * above long 5 and sets both to 7.
+	 * second branch and sets both to 6; long 5, reset 3, last yesterday gives reset 4 with long
+	 * still 5. A stored reset 6 above long 5 is carried into long when the streak continues
+	 * (both become 7) or breaks (long 6, reset 1).
 	 */
 	public void longest_streak(){
 
@@ -612,8 +613,9 @@
 					} else if (isYesterday(new DateTime(lastdate))) {
 						long_str = ++reset_long_str;
 					} else {
-						// A gap of more than a day restarts the running count at 1 and leaves the
-						// longest value alone.
+						// A gap of more than a day restarts the running count at 1; here the stored
+						// count is above the longest value, so it is kept as the longest first.
+						long_str = reset_long_str;
 						reset_long_str = 1;
 					}
 				} else {
@@ -627,6 +629,11 @@
 						last = serverFormat.format(lastdate);
 					} else if (isYesterday(new DateTime(lastdate))) {
 						reset_long_str = reset_long_str + 1;
+						// When both were equal the running count is now the longest, so the longest
+						// value rises with it on the same day.
+						if (reset_long_str > long_str) {
+							long_str = reset_long_str;
+						}
 					} else {
 						reset_long_str = 1;
 					}
